A typed-dimension aspect that names only its dimension, with no XPath and no value, always fails with ExpressionNotCastableError. The filtering query already treats that case as "any typed member of the dimension matches". Such aspects should be accepted: the constraint records the dimension with an open member, and facts are filtered by that match.

populateConstraintValue starts from the connection's empty set. It replaces that set only when the aspect has an XPath or a value, and then requires exactly one serialized item. An aspect with neither keeps the empty set, whose size is 0, so it always throws ExpressionNotCastableError. doProcessing calls populateConstraintValue first, so its "true()" fallback for neither case can never run. The query builder already treats a dimension-only aspect as meaning any typed member. The error therefore looks like a gap rather than a deliberate rule.

I want the constraint step to accept that case as well. When both getXpath() and getValue() are null, I build a constraint that carries only the dimension and return early, before the one-item check. I could instead treat the empty set as a special size in the check. That would mix the legitimate "expression produced nothing" error with the "no expression at all" case. An expression that serializes to zero or several items should still fail as it does today. To avoid duplicating the three construction lines, I move them into a small private helper. The helper sets the member value only when one is given, so the open constraint never receives a null value.

Cases that keep their current behaviour: an XPath takes precedence over a value, a single-item serialization becomes the constraint value, and a multi-item or empty serialization still raises the error. With reportOnlyConstraint set, only the constraint is produced. Otherwise doProcessing now reaches the true() test, and with omit the input passes through. A test should pin down three things. A dimension-only aspect yields a constraint with the dimension and no value. A value expression yielding two items still throws. A dimension-only aspect keeps only input facts whose context has a typed member for that dimension.

Here is an example. An aspect with dimension d and neither XPath nor value throws ExpressionNotCastableError today. With the new lines it yields a constraint with dimension d and no value, and filtering keeps every input fact whose context has a typed member for d. An aspect with value "'A'" gives the constraint value A both before and after.

@@ -41,8 +41,13 @@
 		QName dimension = typedDimAspect.getDimension();
 		String value = null;
 
-		// With neither an XPath nor a value, the connection's empty set is kept and then faces the
-		// one-item check below.
+		// With neither an XPath nor a value, any typed member of the dimension is accepted: the
+		// constraint carries only the dimension and no member value.
+		if (typedDimAspect.getXpath() == null && typedDimAspect.getValue() == null) {
+			this.constraint = buildConstraint(dimension, null);
+			return;
+		}
+
 		DataSet dataSet = this.getWHelper().getConnection().emptySet();
 		if (typedDimAspect.getXpath() != null) {
 			dataSet = execute("serialize(" + typedDimAspect.getXpath() + ")", this.getWHelper().getConnection().getDataSet(),
@@ -61,9 +66,17 @@
 
 		// Each call builds a fresh constraint that carries the dimension QName and the serialized
 		// member.
-		this.constraint = new ConstraintClosed(this.getAbstractAspect());
-		this.constraint.setDimension(dimension);
-		this.constraint.setValue(value);
+		this.constraint = buildConstraint(dimension, value);
+	}
+
+	private Constraint buildConstraint(QName dimension, String value) {
+		Constraint result = new ConstraintClosed(this.getAbstractAspect());
+		result.setDimension(dimension);
+		// A null value leaves the member open, so any typed member of the dimension satisfies it.
+		if (value != null) {
+			result.setValue(value);
+		}
+		return result;
 	}
 
 	public void doProcessing(DataSet inputDataSet, List<Bindable<DataSet>> variableBindables) throws FXQException {
